Screens that call the API never learn that a request failed. On a server error or a lost connection the service shows an alert (or the SMS page) and then says nothing to the listener, so a screen that disabled a button, showed a spinner of its own or waits for an answer is left hanging. Callers should be able to opt in to hearing about failures, with the error message, the server's error code and the HTTP status, while the existing alert and SMS handling stay as they are. Existing listeners must keep working unchanged.

Today every request ends in deliver, which posts to the UI thread and picks one branch. With no error, the listener's onDataLoad gets the parsed model. With the sms_not_validated code, openSms runs. With nullOnError set, the listener gets null. Otherwise, if Settings.activity is set, Settings.showAlertMessage shows the text. In the second and last of these four branches the listener is never touched. The class comment states this outright: a server error is shown and the listener is not called.

That works for fire-and-forget refreshes, but not for screens that wait on the answer. Saving a profile name goes through user(params, l). If it fails, the user sees an alert, but the fragment gets no signal to re-enable its save button or reset its state. The same holds for login, register, joining a classroom and submitting an exam. Only the scan upload gets a failure signal, because it alone sets nullOnError, and even there null says nothing about why it failed.

The obvious fix is a second method on OnDataLoaded. But every caller implements that interface as an anonymous class. A new abstract method would break all of them, and a default method depends on the build's Java level, which I would rather not assume. So I add a separate public interface, OnDataFailed, with one method onDataFail(String message, String code, int status). A listener opts in by implementing both. deliver checks with instanceof whether the listener it holds also listens for failures. Existing anonymous listeners compile and behave exactly as before, and a null listener, as phone passes, fails the instanceof test and is left alone.

I rejected the alternative of letting a failure listener replace the alert. Callers written today rely on the alert being shown, and a listener that only wants to reset a button should not have to re-create the message dialog. So the new callback is purely additive. In the SMS branch openSms still runs, and in the plain error branch the alert is still shown when Settings.activity is set. After either, the failure listener hears of it. The listener also hears of it when Settings.activity is null. Until now such an error vanished without trace, and now at least an opted-in caller learns of it. The comment on that branch must say so, since "dropped without any message" stops being the whole story.

The nullOnError branch is different. There the listener already receives null as its failure signal, and the scan loop in the exam upload is built around that. Calling onDataFail as well would report the same failure twice. So that branch returns right after onDataLoad(null), and the failure side is not told. The deliver javadoc says the SMS case wins over nullOnError and the listener is not called for it. I will sharpen this: onDataLoad is not called for it, but a failure listener is, since the SMS branch falls through to the notification.

The status needs care. In the worker, status is a local declared inside the try at getResponseCode. I lift it to sit beside value, error and code, starting at 0, and only assign it inside the try. If the connection or the write of the body throws before a status arrives, status stays 0. If a status arrives and then reading or parsing fails, status keeps that value. For example, a 200 with a body Gson cannot parse lands in the catch with the "Sunucuya ulaşılamadı: " message and status 200. The interface documentation states this exactly: the HTTP status when one arrived, otherwise 0. It does not claim that 0 means every non-HTTP failure. The catch comment gains a sentence to the same effect. deliver takes the status as a new parameter, and since deliver is private the signature change reaches no one else.

user(String params, OnDataLoaded l) is the only public method that wraps the caller's listener. Its anonymous wrapper implements only OnDataLoaded, so under the new scheme it would hide the caller's failure side. The profile screen is the one most likely to want it. An anonymous class cannot implement two interfaces, so I turn the wrapper into a small private static nested class that implements both. onDataLoad keeps its current body: it stores DataCache.user, then hands the value on. onDataFail forwards only when the caller's listener is itself an OnDataFailed. The javadoc of user (cache updated before the caller's listener runs) stays true. The one-argument user refresh has no caller listener and needs nothing.

Take the profile save with the name field sent as "&name=..." and a server answer of 422 with the body {"error":{"message":"Name too long","code":"invalid"}}. errorOf returns the nested object, so error is "Name too long" and code is "invalid". Today deliver shows "Name too long" as an alert and the fragment hears nothing. With the new lines the alert still appears. If the fragment's listener also implements OnDataFailed, it then receives onDataFail("Name too long", "invalid", 422) through the wrapper, and DataCache.user is left as it was.

Second case: a GET to student/classrooms while the device is offline. openConnection or getResponseCode throws, and error becomes "Sunucuya ulaşılamadı: " followed by the exception's message. code stays null and status stays 0. Today that is an alert and nothing else. With the new lines the alert appears and a failure-aware listener gets that message, null and 0. It can tell from the 0 that no server answered, instead of parsing the message text.

What the feature must not change: the progress bar still closes before deliver is posted, with the same running counter. A success with a null listener is still dropped. An empty 2xx body still delivers null to onDataLoad, because that is a success with error null. Successes never reach onDataFail. The order of alert, then failure callback matters for a listener that wants to show something on top. The alert comes first because showAlertMessage runs synchronously in the same UI runnable before the callback.

The class-level documentation needs updating in two spots: the header comment that explains the flow, and the class javadoc that says the listener is not called on error. Both should describe the opt-in failure side and leave the rest of their wording alone. The OnDataLoaded javadoc gets a pointer to the new interface, so a reader of the callback type finds the failure side.

For tests, the deliver decision table is what to pin down. A success reaches onDataLoad and never onDataFail. A plain error on a listener implementing both gives exactly one onDataFail with the parsed message, code and status, and no onDataLoad. An error on a plain OnDataLoaded still only alerts. The nullOnError path gives onDataLoad(null) and no onDataFail. The sms_not_validated code opens the page and then calls onDataFail. A thrown connection failure reports status 0. The user(params, l) wrapper should forward failures to a failure-aware listener, and it should neither forward nor throw for a plain one.

@@ -5,6 +5,8 @@
  * MainActivity.main are read when a call is made, and Settings.api_url only once its thread runs.
  * The running counter pairs each call that opened the progress bar with one close, so overlapping
  * calls keep the bar open. Calls run concurrently, so their listeners may fire in any order.
+ * A listener that also implements OnDataFailed is told of each failure after the usual alert or
+ * SMS page, so a screen can undo what it did while waiting.
  */
 package com.drabebex.teamworkstudent.utils;
 
@@ -40,16 +42,30 @@
  * Client of the API at Settings.api_url. Each call runs on a background thread with the progress
  * bar shown, sends the params (an "&"-prefixed, URL-encoded form) with Settings.Authorization and
  * the device fields, and hands the answer, parsed into the caller's model, to the listener on the
- * UI thread. A server error is shown with Settings.showAlertMessage and the listener is not called.
+ * UI thread. A server error is shown with Settings.showAlertMessage and onDataLoad is not called;
+ * a listener that also implements OnDataFailed is then told of the failure.
  */
 public class ApiServise {
 
     /**
      * Receives the parsed model as an Object, and the caller casts it to the model class of its
-     * call.
+     * call. To hear of failures as well, the listener also implements OnDataFailed.
      */
     public interface OnDataLoaded {
         void onDataLoad(Object value);
+    }
+
+    /**
+     * Optional second side of a listener. A listener that also implements it is told of each
+     * failure that does not hand it null, after the alert or the SMS page that the failure
+     * already brings, and also when no alert could be shown.
+     */
+    public interface OnDataFailed {
+        /**
+         * message is the text the alert shows, code is the server's error code or null, and status
+         * is the HTTP status when one arrived, or 0 when the call failed before any status.
+         */
+        void onDataFail(String message, String code, int status);
     }
 
     /** Error code with which the server refuses an account whose SMS code is not validated. */
@@ -82,13 +98,31 @@
      * listener already sees the new user.
      */
     public static void user(String params, OnDataLoaded l) {
-        post("student/user", params, User.class, new OnDataLoaded() {
-            @Override
-            public void onDataLoad(Object value) {
-                DataCache.user = (User) value;
-                l.onDataLoad(value);
-            }
-        });
+        post("student/user", params, User.class, new UserUpdate(l));
+    }
+
+    /**
+     * Stores the new user before handing it on, and passes a failure on only when the caller's
+     * listener listens for failures, so the wrapper hides neither side.
+     */
+    private static class UserUpdate implements OnDataLoaded, OnDataFailed {
+        private final OnDataLoaded l;
+
+        UserUpdate(OnDataLoaded l) {
+            this.l = l;
+        }
+
+        @Override
+        public void onDataLoad(Object value) {
+            DataCache.user = (User) value;
+            l.onDataLoad(value);
+        }
+
+        @Override
+        public void onDataFail(String message, String code, int status) {
+            if (l instanceof OnDataFailed)
+                ((OnDataFailed) l).onDataFail(message, code, status);
+        }
     }
 
     /** Registers this device and its push token. */
@@ -214,6 +248,9 @@
                 Object value = null;
                 String error = null;
                 String code = null;
+                // Stays 0 until the server's status arrives, and keeps that status if reading or
+                // parsing the body fails afterwards.
+                int status = 0;
                 try {
                     // A GET appends "?" and the form without its first '&'. A POST keeps the path
                     // bare and writes the form as the body.
@@ -235,7 +272,7 @@
                             out.write(form.substring(1).getBytes(StandardCharsets.UTF_8));
                         }
                     }
-                    int status = c.getResponseCode();
+                    status = c.getResponseCode();
                     // A status of 400 or above carries its body on the error stream, and a null
                     // stream reads as an empty string.
                     String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
@@ -252,23 +289,24 @@
                 } catch (Exception e) {
                     // Connection, I/O and parse failures all end here, with the exception's
                     // message appended. code stays null, so these failures never open the SMS
-                    // page.
+                    // page, and status is still 0 when the failure came before any status.
                     error = "Sunucuya ulaşılamadı: " + e.getMessage();
                 }
                 // The bar closes before the result is delivered, and only when no other counted
                 // call is still under way.
                 if (main != null && running.decrementAndGet() == 0)
                     main.closeProgress();
-                deliver(value, error, code, l, nullOnError);
+                deliver(value, error, code, status, l, nullOnError);
             }
         });
     }
 
     /**
      * Runs on the UI thread through the Handler. The checks go in order, so the SMS case wins over
-     * nullOnError and the listener is not called for it.
-     */
-    private static void deliver(Object value, String error, String code, OnDataLoaded l, boolean nullOnError) {
+     * nullOnError and onDataLoad is not called for it, while a failure listener still is.
+     */
+    private static void deliver(Object value, String error, String code, int status, OnDataLoaded l,
+                                boolean nullOnError) {
         ui.post(new Runnable() {
             @Override
             public void run() {
@@ -276,14 +314,23 @@
                     // A null listener simply drops a success.
                     if (l != null)
                         l.onDataLoad(value);
-                } else if (SMS_NOT_VALIDATED.equals(code)) {
+                    return;
+                }
+                if (SMS_NOT_VALIDATED.equals(code)) {
                     openSms();
                 } else if (nullOnError) {
                     l.onDataLoad(null);
+                    // The null already stands for the failure, so the failure side is not told.
+                    return;
                 } else if (Settings.activity != null) {
-                    // Without Settings.activity the error is dropped without any message.
+                    // Without Settings.activity no alert is shown, and only a failure listener
+                    // hears of the error.
                     Settings.showAlertMessage(error);
                 }
+                // The failure side hears of it last, once the page or alert is up, and also when
+                // neither could be shown.
+                if (l instanceof OnDataFailed)
+                    ((OnDataFailed) l).onDataFail(error, code, status);
             }
         });
     }
